The violation menu always offers all four of its entries. A screen that cannot provide one of the services, because it is not available for the current city for instance, still has to show that entry and can only react once the user has tapped it.

Let the screen hide and show single entries through `setEntryVisible(int entry, boolean visible)`, at any time after construction. The number reported for a tap must stay the same for each entry whatever else is hidden, so existing listeners keep working. An entry that is hidden loses its check mark. Everything stays visible by default.

The popup fills `meumList` with four maps in a loop that runs from 0 to 3, and hands that list straight to `NearMenuGvAdapter`. What the grid shows and what the popup knows are therefore one and the same list. There is no notion of an entry that exists but is not on offer, so a screen that cannot serve one of the entries has nowhere to say so.

The obvious shortcut is to drop a map from `meumList` and refresh the grid. That breaks the click handler. It compares the loop index with the grid position in `if(i==position)` and then passes that same position to `menuClick.onClick`. The comment above the loop even says that list order fixes the position a listener receives. If entry 1 disappeared from the list, entry 2 would slide into cell 1 and be reported as 1, which a listener takes for the entry that has just been removed.

`IllgealQueryActivity` builds the window with only a context and registers a listener through `setMenuClick`. That listener probably branches on the number it gets, so the numbers are effectively the contract of this class. Whatever I add has to keep 0 to 3 attached to the same entries for good, and the one-argument constructor has to go on showing all four.

So I separate the two roles. `meumList` remains the complete list in its fixed order, and its index is the entry number. A second list, `shownList`, holds the maps currently on display and is what the adapter receives. Both lists refer to the same map objects, so a check flag written through one is seen through the other and there is nothing to keep in step.

Visibility goes into the map under `isShow`, as the strings "1" and "0", because `isCheck` already works that way here. A separate boolean array would do as well, but it would be a parallel structure indexed alongside the list, while the map already carries everything else about the entry. The adapter sees one more key than before. It most likely reads only the keys it needs, though that deserves a quick look in `NearMenuGvAdapter`.

Greying out an unavailable entry instead of hiding it would avoid the position problem altogether. It would need support from the adapter and the item layout, however, and the user would still face a cell that does nothing. Hiding can be done entirely inside this class, and it matches what a screen wants when a service does not exist.

In the handler I look up the tapped map with `shownList.get(position)` and then walk `meumList` comparing references. The map that matches gets "1", the others get "0", and its index becomes the number for the listener. I compare with `==` because I am after that very object, not one with equal contents. Walking the full list also keeps the single selection honest, since hidden maps are reset along with the visible ones.

Take a tap on grid position 2 with everything shown. The present lines set the flags to "0", "0", "1", "0" and call `onClick(2)`. With the new lines `shownList` contains the same four maps in the same order, the match is found at index 2, and both the flags and the call come out identical. Existing screens see no difference.

Now suppose entry 1 is hidden and the user taps grid position 1. The grid holds entries 0, 2 and 3, so the tapped map is the one at index 2 of `meumList`. The flags become "0", "0", "1", "0" and the listener receives 2. Comparing the index with the grid position, as the handler does today, would mark entry 1 and report 1, both wrong for that cell.

When visibility changes I rebuild `shownList` and give the grid a new adapter. Altering the old list in place and calling `notifyDataSetChanged` would be lighter, but it only works if the adapter keeps the very list it was given, and I would rather not depend on that for a change in length. Asking for the state an entry already has returns early, so repeated calls do not rebuild the grid. The constructor uses the same helper, so there is a single path that fills the grid.

Some cases need a decision. Hiding the checked entry clears its flag; otherwise it could come back later still marked although the user has moved on. The listener is not told, because nobody tapped. Hiding all four leaves an empty grid, which I allow. A number outside 0 to 3 fails in `meumList.get` with an `IndexOutOfBoundsException`, which is the right signal for a programming mistake. A listener may also hide an entry from within `onClick`: the number is already settled by then, and the closing `saItem.notifyDataSetChanged()` simply reaches the new adapter.

A test should pin the mapping above all: with each entry hidden in turn, every remaining cell must report its fixed number and mark only its own map. It should also check that a hidden entry returns to its former place rather than to the end, that it comes back unchecked if it was checked when hidden, and that a window nobody has configured reports 0 to 3 as it does today. The comments that equate list order with grid position have to be reworded too, since the two can now differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup holding a grid of four traffic-violation menu entries and reports which entry the
- * user taps. The constructor fills a list of maps, hands that list to NearMenuGvAdapter and wires
- * a click handler. The handler marks exactly one map as checked, then passes the tapped position
- * to the listener set through setMenuClick. The listener can be set at any time after
- * construction; a tap before that only updates the check flags.
+ * user taps. The constructor fills a list of maps, hands the shown ones to NearMenuGvAdapter and
+ * wires a click handler. The handler marks exactly one map as checked, then passes the number of
+ * the tapped entry to the listener set through setMenuClick. The listener can be set at any time
+ * after construction; a tap before that only updates the check flags. Single entries can be hidden
+ * and shown again with setEntryVisible; the entry numbers do not change when that happens.
  */
 package com.belrero.zhgs.widget;
 
@@ -26,7 +27,10 @@
 public class IllegalMenuPopuWindow extends PopupWindow {
 	private Context mContext;
 	private GridView gridView;
+	// All entries in their fixed order, hidden ones included. The index is the entry number.
 	private ArrayList<HashMap<String, Object>> meumList;
+	// The maps of meumList that the grid currently shows, in the same order.
+	private ArrayList<HashMap<String, Object>> shownList;
 	private NearMenuGvAdapter saItem;
 	public IllegalMenuPopuWindow(Context context) {
 		super(context);
@@ -36,8 +40,9 @@
         gridView=(GridView) view.findViewById(R.id.gridView);
         
         meumList=new ArrayList<HashMap<String,Object>>();
-        // Each of the four maps gets the same image resource, a label and an isCheck flag of "0".
-        // List order fixes the position later passed to onClick, so position 0 is the first label.
+        // Each of the four maps gets the same image resource, a label, an isCheck flag of "0" and
+        // an isShow flag of "1". List order fixes the entry number later passed to onClick, so
+        // entry 0 is the first label, whether or not other entries are hidden.
         for(int i=0;i<4;i++){
         	HashMap<String, Object> map = new HashMap<String, Object>();  
         	switch (i) {
@@ -61,28 +66,33 @@
 				break;
 			}
         	map.put("isCheck", "0");
+        	map.put("isShow", "1");
         	meumList.add(map);	
         }
         
-        saItem = new NearMenuGvAdapter(mContext,meumList);
-		gridView.setAdapter(saItem);
+		showEntries();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single selection: tapping position 2 sets its flag to "1" and resets 0, 1 and 3
+				// position counts only the shown entries. With entry 1 hidden, position 1 is
+				// entry 2, so the tapped map is looked up again in the full list.
+				HashMap<String, Object> tapped=shownList.get(position);
+				int entry=0;
+				// Single selection: tapping entry 2 sets its flag to "1" and resets 0, 1 and 3
 				// to "0". The flags are strings, so any reader must compare with "1", not a
 				// boolean.
 				for(int i=0;i<meumList.size();i++){
 					Map<String, Object> map=meumList.get(i);
-					if(i==position){
+					if(map==tapped){
+						entry=i;
 						map.put("isCheck", "1");
 					}else{
 						map.put("isCheck", "0");
 					}
 				}
 				if(menuClick!=null){
-					menuClick.onClick(position);
+					menuClick.onClick(entry);
 				}
 				saItem.notifyDataSetChanged();
 			}
@@ -101,8 +111,37 @@
 	public void setMenuClick(onMenuClick listener){
 		menuClick=listener;
 	}
+	// Shows or hides one entry, numbered from 0 as in onClick. The other entries keep their
+	// numbers, and an entry shown again returns to its old place. Hiding the checked entry
+	// clears its check flag without calling the listener. A number that is not an entry throws
+	// IndexOutOfBoundsException.
+	public void setEntryVisible(int entry, boolean visible){
+		HashMap<String, Object> map=meumList.get(entry);
+		String isShow=visible?"1":"0";
+		if(isShow.equals(map.get("isShow"))){
+			return;
+		}
+		map.put("isShow", isShow);
+		if(!visible){
+			map.put("isCheck", "0");
+		}
+		showEntries();
+	}
+	// Collects the entries whose isShow flag is "1" and gives the grid a new adapter for them.
+	private void showEntries(){
+		shownList=new ArrayList<HashMap<String,Object>>();
+		for(int i=0;i<meumList.size();i++){
+			HashMap<String, Object> map=meumList.get(i);
+			if("1".equals(map.get("isShow"))){
+				shownList.add(map);
+			}
+		}
+		saItem = new NearMenuGvAdapter(mContext,shownList);
+		gridView.setAdapter(saItem);
+	}
 	private onMenuClick menuClick;
 	public interface onMenuClick{
+		// position is the fixed entry number, not the cell in a grid with hidden entries.
 		public void onClick(int position);
 	}
 }
